Tapping a link in the overview sections is fragile. A link whose id is empty or not a number crashes the fragment. A link with an unrecognised type silently does nothing. All jumps share one Intent, so extras from an earlier link carry over. If another link is tapped while a doctor lookup is running, the doctor page can open with that other link's title and id. Repeated doctor taps can open several pages.

Each tap should open the right page with only its own data. Bad ids and unsupported links should show a short message instead of crashing or doing nothing.

Today openDetail writes the title and `Integer.parseInt(id)` into a single `intent` field before it looks at the type. That ordering causes most of the trouble. A null or non-numeric id throws NumberFormatException on the tap, and nothing in the listener path catches it, so the fragment crashes over a malformed link in server text. A type outside a, b, c, d and f falls through the switch with no default. The user sees nothing, and the shared intent keeps that title and id.

The shared Intent is the deeper problem. For type "c" the jump is split over time. openDetail puts title and id on the field, fires the doctor request and returns. Later, onResponseSuccess adds the bean and starts PhsicianDetailActivity with whatever the field holds at that moment.

Here is an example. A user taps a "c" link with id "5", then a "b" link with id "8" before the doctor response arrives. The "b" tap overwrites title and id and moves the intent's class to PrescDetailActivity. When the doctor response lands, the class is set back to PhsicianDetailActivity, but the extras still carry id 8 and the "b" link's title. The doctor page opens labelled as something else. The "bean" extra also stays on the field once it is set, so every later activity started from this fragment gets a stale doctor bean.

Repeated taps are a separate problem. Each "c" tap sends its own request, and each DataResponse that comes back starts PhsicianDetailActivity. Three quick taps can stack three doctor pages.

I want one path for every tap, and it has to be safe. First the id is parsed, without letting the exception escape. parseLinkId returns null for empty or non-numeric input, and openDetail then shows "链接无效" and returns. I am not trimming whitespace. The raw string is what goes to the server for doctor lookups, and I do not want to accept an id locally that the server would see differently. So " 7" is refused just as it fails today, only without the crash.

Next, the type is mapped to a target class by a small static detailClassFor. It returns null for unknown codes and also for a null type. A null type used to throw a NullPointerException from the string switch, so that is now handled too. When the class is null, openDetail shows "暂不支持打开该内容" instead of doing nothing. I considered keeping the switch with startActivity in each branch, as it is now. A lookup that only returns a class is shorter, though, and it lets a single builder make every Intent.

That builder, newDetailIntent, creates a fresh Intent from getContext() and the target class and puts exactly "title" and the int "id" on it. These are the same extra names and value types the detail pages read today, so the receiving activities see no difference. Branch "d" used the base class's `context` field instead of getContext(). It now goes through the same builder, which removes an inconsistency that probably made no difference while the fragment is attached. The builder returns null when getContext() is null, so a tap or response that arrives after the fragment has left its host skips navigation instead of crashing in Intent construction.

For doctors, the shared field is replaced by two fields: pendingDoctorTitle and pendingDoctorId. requestDoctorDetail records them and sends the request with the same token and raw id string as before. The request protocol stays exactly the same, including the endpoint and the `"id"` parameter as a string. While pendingDoctorId is set, further doctor taps return immediately, so a burst of taps produces one request and one page.

I weighed a last-tap-wins approach instead, matching the response's doctor id against the tapped one. That depends on the detail endpoint echoing the requested id in a form I can compare, which I would still have to check. Ignoring taps while one lookup is in flight needs no such assumption.

onResponseSuccess takes the pending title and id and clears them before doing anything else. It navigates only if a doctor request from here is actually waiting and the response has a data bean. The bean is built field by field, as it is today, and put on a fresh Intent from the builder along with the title and id of the doctor link that was tapped. onRequestError clears the pending state before showing its toast, so after a failure the user can simply tap again. The risk of this design is a request that never calls back at all, which would leave doctor taps blocked. The base class probably always ends a request in one of these two callbacks, as the existing comment on the "c" branch already assumes.

Some cases need checking against the new lines. A "c" tap with id "abc" is refused before any request is sent, where today it crashes before the request. A non-doctor tap while a doctor lookup is pending opens its own page at once and leaves the pending doctor state alone. When the doctor response then arrives, it opens PhsicianDetailActivity with the doctor link's own title and id 5 instead of the other link's. A DataResponse that shows up with nothing pending is ignored, which closes the stale-navigation path.

The header comment describes openDetail and has to be corrected. It should mention the id check, the fresh Intent per jump, the ignored repeat taps and the toast for unknown types. The field comment about the shared Intent goes with the field.

The common cases show no change. Type "a" with id "12" still starts HerbsDetailsActivity with title and an int id of 12. Type "f" still reaches ZCYMedicineDetailActivity. showOverview, initView and the adapter wiring stay untouched, so PrescDetailActivity's call to showOverview behaves the same.

A test should pin several things down. An id of "abc" or null produces the invalid-link toast and no activity. Type "e" produces the unsupported toast. Two different taps in a row give intents whose extras belong only to each tap, with no "bean" extra on non-doctor jumps. Two "c" taps send one request. Both a success and an error clear the pending state, so a third tap sends a new request. Finally, the physician intent carries the title and id of the doctor link and not of any link tapped in between.

@@ -2,9 +2,11 @@
  * Lists up to four titled text sections and turns taps on links inside them into navigation. A
  * host calls showOverview with the section strings after initView has created the adapter, and
  * empty or null strings are skipped. The adapter reports each link as a type, title and id to
- * openDetail. openDetail either opens a detail activity directly or, for type "c", first requests
- * the doctor record and opens PhsicianDetailActivity from onResponseSuccess. Request errors are
- * shown as a toast.
+ * openDetail. openDetail checks the id first and shows a toast instead of crashing when it is not
+ * a number. Every jump gets its own Intent, so no extras carry over from an earlier link. Known
+ * types open a detail activity directly; for type "c" it first requests the doctor record and
+ * opens PhsicianDetailActivity from onResponseSuccess, ignoring further doctor taps while that
+ * request is in flight. Unknown types and request errors are shown as a toast.
  */
 package com.misarel.android.view.home.player.fragment;
 
@@ -48,56 +50,66 @@
     private List<OverViewResponse> items = new ArrayList<>();
 
     /**
-     * Shared Intent. Title and id are put on it before every jump, and the doctor bean is added to
-     * it when the detail response arrives.
-     */
-    private Intent intent = new Intent();
+     * Title and id of the doctor link whose detail request is in flight. pendingDoctorId is null
+     * when no doctor request is waiting, which also lets onResponseSuccess ignore a response that
+     * no doctor tap here asked for.
+     */
+    private String pendingDoctorTitle;
+    private Integer pendingDoctorId;
 
     public static OtherFragment2 newInstance() {
         return new OtherFragment2();
     }
 
     private void openDetail(String type, String title, String id) {
-        intent.putExtra("title", title);
-        // A null or non-numeric id makes Integer.parseInt throw NumberFormatException before any
-        // navigation. The id travels as an int extra, while type "c" sends the raw string to the
-        // server.
-        intent.putExtra("id", Integer.parseInt(id));
-        // Type codes other than a, b, c, d and f match no case, so nothing opens, though title and
-        // id are still left on the intent.
-        switch (type) {
-            case "a":
-                intent.setClass(getContext(), HerbsDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case "b":
-                intent.setClass(getContext(), PrescDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "d":
-                intent.setClass(context, BasisDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "f":
-                intent.setClass(getContext(), ZCYMedicineDetailActivity.class);
-                startActivity(intent);
-                break;
-            case "c":
-                // 医家详情：先请求数据，在 onResponseSuccess 中跳转
-                HttpParams params = new HttpParams();
-                params.put("token", StoragePaths.authToken);
-                params.put("id", id);
-                // No activity starts here. Navigation waits for the DataResponse in
-                // onResponseSuccess, and a failure goes to onRequestError instead.
-                requestWithResponse("https://api.example:8443/api/college/doctor/detail", params, DataResponse.class, false, null);
-                break;
-
-        }
+        // The id travels as an int extra, so a null or non-numeric id is refused with a toast
+        // instead of letting Integer.parseInt throw.
+        Integer linkId = parseLinkId(id);
+        if (linkId == null) {
+            ToastUtils2.showMessage("链接无效");
+            return;
+        }
+        if ("c".equals(type)) {
+            requestDoctorDetail(title, id, linkId);
+            return;
+        }
+        Class<?> target = detailClassFor(type);
+        if (target == null) {
+            // Type codes other than a, b, c, d and f have no detail page.
+            ToastUtils2.showMessage("暂不支持打开该内容");
+            return;
+        }
+        Intent intent = newDetailIntent(target, title, linkId);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * 医家详情：先请求数据，在 onResponseSuccess 中跳转。The raw id string is sent to the server as
+     * before. While one doctor request is in flight further doctor taps are ignored, so a burst of
+     * taps opens a single page carrying the title and id of the link that started it.
+     */
+    private void requestDoctorDetail(String title, String rawId, int id) {
+        if (pendingDoctorId != null) return;
+        pendingDoctorTitle = title;
+        pendingDoctorId = id;
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        params.put("id", rawId);
+        // No activity starts here. Navigation waits for the DataResponse in
+        // onResponseSuccess, and a failure goes to onRequestError instead.
+        requestWithResponse("https://api.example:8443/api/college/doctor/detail", params, DataResponse.class, false, null);
+    }
+
+    private void clearPendingDoctor() {
+        pendingDoctorTitle = null;
+        pendingDoctorId = null;
     }
 
     @Override
     protected void onRequestError(String msg) {
         super.onRequestError(msg);
+        // A failed doctor request must not block the next doctor tap.
+        clearPendingDoctor();
         ToastUtils2.showMessage(msg);
     }
 
@@ -106,20 +118,23 @@
         super.onResponseSuccess(response);
         if (response instanceof DataResponse) {
             DataResponse result = (DataResponse) response;
-            // After instanceof has passed, result cannot be null, so only a missing data bean
-            // stops the jump. The doctor fields are copied one by one into a
-            // PhysicianResponse.DataBean, which is put on the intent as the bean extra.
-            if (result != null && result.getDataBean() != null) {
-                PhysicianResponse.DataBean bean = new PhysicianResponse.DataBean();
-                bean.setHeadPath(result.getDataBean().getHeadPath());
-                bean.setName(result.getDataBean().getName());
-                bean.setIntroduction(result.getDataBean().getIntroduction());
-                bean.setId(result.getDataBean().getId());
-                bean.setInitial(result.getDataBean().getInitial());
-                intent.putExtra("bean", bean);
-                intent.setClass(getContext(), PhsicianDetailActivity.class);
-                startActivity(intent);
-            }
+            String title = pendingDoctorTitle;
+            Integer id = pendingDoctorId;
+            clearPendingDoctor();
+            // Only a response to a doctor tap made here may navigate, and only with a data bean.
+            if (id == null || result.getDataBean() == null) return;
+            // The doctor fields are copied one by one into a PhysicianResponse.DataBean, which is
+            // put as the bean extra on a fresh intent with the tapped link's title and id.
+            PhysicianResponse.DataBean bean = new PhysicianResponse.DataBean();
+            bean.setHeadPath(result.getDataBean().getHeadPath());
+            bean.setName(result.getDataBean().getName());
+            bean.setIntroduction(result.getDataBean().getIntroduction());
+            bean.setId(result.getDataBean().getId());
+            bean.setInitial(result.getDataBean().getInitial());
+            Intent intent = newDetailIntent(PhsicianDetailActivity.class, title, id);
+            if (intent == null) return;
+            intent.putExtra("bean", bean);
+            startActivity(intent);
         }
     }
 
@@ -165,4 +180,48 @@
         // A full refresh is used because rows were only appended.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the link id as a number, or null when it is empty or not a plain integer.
+     */
+    private static Integer parseLinkId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detail page for a link type that opens directly, or null when the type has none. Type "c"
+     * is handled by requestDoctorDetail and is not listed here.
+     */
+    private static Class<?> detailClassFor(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "a":
+                return HerbsDetailsActivity.class;
+            case "b":
+                return PrescDetailActivity.class;
+            case "d":
+                return BasisDetailActivity.class;
+            case "f":
+                return ZCYMedicineDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new Intent for one jump, holding only the title and int id extras the detail pages read.
+     * Returns null when the fragment has no context any more.
+     */
+    private Intent newDetailIntent(Class<?> target, String title, int id) {
+        if (getContext() == null) return null;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        return intent;
+    }
 }
